Track info requests accept titles that are empty or only whitespace, because only null values are rejected. Such a request goes to the server with an empty artist, album or track parameter and cannot give a useful answer. Titles with stray spaces are also sent unchanged. The request URL is built by plain string concatenation, so a base track-info path with a leading slash, or an empty one, produces a doubled slash in the path. Blank titles should be reported to the UI like missing ones, values should be sent trimmed, and the path should always have single separators.

Today `loadTrackInfo` rejects a track only when the `TrackInfo` itself is null or when `getTitle()`, `getAlbumTitle()` or `getArtistTitle()` returns null. In those cases it looks up the `errorBadApiCallInput` code, resolves a description with a fixed fallback text, logs, calls `trackInfoUI.error(code, description)` and starts no task. Any other value passes. An empty string, or a title of only spaces, goes straight into `getTrackInfoUrl` and from there into `addTrackInfoSpecificParameters`. The server then receives, for example, `album=` with nothing after it. The comment above the check says these three values are all sent as query parameters, and that is exactly why a blank value is just as useless as a missing one. The validation has simply not caught up with that intent.

The second weakness is in how the path is assembled. The code appends the server URL, then adds a "/" unless the server URL already ends with one. It appends the base track-info URL, again adds a "/" unless that ends with one, and finally appends "trackinfo". Only trailing slashes are considered. Take a server URL of "http://host" and a base of "api". That gives "http://host/api/trackinfo", which is fine. With a base of "/api/" the result is "http://host//api/trackinfo". With an empty base it is "http://host//trackinfo", because "" does not end with "/", so the separator is added a second time after the one already appended. Whether a given server tolerates an empty path segment is not something the client should depend on. The configuration value is free text, and writing it with a leading slash is a natural thing to do.

I want both of these handled inside this class, because both concern preparing the track-info request, which is the class's own job. The validation should treat null and blank the same way. Values that pass should be sent without surrounding whitespace. The path should be built from segments joined by exactly one separator, with empty segments dropped.

For the validation I pull the decision out of the long boolean condition into a small static method that returns the name of the first field that cannot be sent, or null when the track is complete. It checks the track itself first, then title, album and artist, in the same order as the old condition, using a blank test of `value == null || value.trim().length() == 0`. I use `length()` rather than `isEmpty()` to stay on the most basic String API. Returning a name rather than a boolean lets me log which field was at fault. That helps whoever reads the log, and it does not change what the UI receives. For the three title fields I reuse the query parameter constants as the names, since those are the names the server sees. For a null track I use a plain "track info" label.

The error reporting itself moves into its own private method so that `loadTrackInfo` reads as validate, build the URL, start the task. Inside it, the code lookup, the description lookup, the null fallback and the `trackInfoUI.error(code, description)` call stay as they are. The existing log line keeps its exact text. I add one separate log line naming the missing field rather than changing the existing message. The fallback text "Track info was incomplete." becomes a named constant, with the same text, so it is not buried in the method body. The comment about the UI never receiving a null description stays true and moves with the code.

I considered keeping the inline condition and only swapping the null checks for blank checks. That would work, but the condition would grow to four lines of calls to `trim()`, and I would lose the ability to say which field failed. I also considered relaxing the rule and simply omitting blank parameters from the request. That would change what the server is asked for, and the server probably expects all three parameters. Rejecting the track keeps the request format untouched.

Trimming happens in `addTrackInfoSpecificParameters`, where each of artist, album and track is passed through `trim()` before `urlBuilder.addParameter`. At that point none of them can be null, because validation has already rejected that. The parameter order stays artist, album, track, then type, followed by the generic parameters from the shared helper. I update the Javadoc to say that surrounding whitespace is removed. Take a track with title " Song ", album "Album" and artist "Artist". Today it is sent as `track=` followed by the URL-encoded " Song ", spaces included. With the change it is sent as "Song". A track with album "   " is sent today with an encoded three-space album. With the change it goes to `error()` with the bad-input code, and no `TrackInfoTask` is created.

For the path I introduce a `PATH_SEPARATOR` char constant and a `TRACK_INFO_PATH` constant for "trackinfo". The server URL is appended with its trailing separators stripped. Every further piece goes through a helper that skips leading and trailing separators of the segment. If nothing is left, it appends nothing. Otherwise it appends one separator followed by the inner part, using `StringBuffer.append(CharSequence, int, int)` so that no intermediate substring is created. With that, "http://host/" plus "/api/" plus "trackinfo" gives "http://host/api/trackinfo". "http://host" plus "" plus "trackinfo" gives "http://host/trackinfo". The ordinary case of "http://host" plus "api" still gives "http://host/api/trackinfo", unchanged from today.

I deliberately strip only trailing separators from the server URL and not leading ones, because the server URL is the start of the absolute address and must keep its scheme. A server URL of just "http://" would collapse into "http:". That is not a usable configuration in the first place, so I do not special-case it.

Null handling of the configuration values stays as it is. The old code would throw a NullPointerException from `endsWith` if either value were null. The new helpers call `length()` and `charAt` on their argument, so a null value still fails at the same stage instead of quietly producing a URL beginning with "null". The comment in `getTrackInfoUrl` said the values must be non-null because `endsWith` is called on each. That reason is no longer accurate, so I reword it to say they must be non-null and are joined with single separators.

In `getTrackInfoUrl` the `UrlBuilder` local becomes a final variable declared at its assignment, which matches the other locals in the method. The call to `addTrackInfoSpecificParameters` and to `parameterHelper.addGenericParameters` is unchanged.

Nothing public changes. The constructor signature that `ApplicationManager` uses, `new TrackInfoManagerImpl(context, this, ui)`, stays as it is, and `loadTrackInfo` and `getUi` keep their signatures. The only behaviour a caller would notice is that blank titles now end in `error()` instead of a request, that parameter values arrive trimmed, and that request paths no longer contain doubled slashes.

A test should pin down the following. A null track, and each of the three fields being null, empty or whitespace-only, leads to exactly one `error()` call with the bad-input code and no task. The fallback description is used when the strings lookup returns null. Titles with padding produce trimmed parameter values. The URL path is "…/api/trackinfo" for base values "api", "/api", "api/" and "/api/". It is "…/trackinfo" for an empty base, whether or not the server URL carries a trailing slash.

@@ -35,6 +35,18 @@
      */
     private static final String QUERY_PARAM_TRACK = "track";
     /**
+     * Separator between the segments of the track info request path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Last path segment of the track info request.
+     */
+    private static final String TRACK_INFO_PATH = "trackinfo";
+    /**
+     * Description used when no localized text exists for the bad input error code.
+     */
+    private static final String INCOMPLETE_TRACK_DESCRIPTION = "Track info was incomplete.";
+    /**
      * One helper is shared by all instances of this class.
      */
     private static final GenericParametersHelper parameterHelper =
@@ -61,21 +73,11 @@
      * @param inputTrack the track that has been chosen for more information.
      */
     public void loadTrackInfo(final TrackInfo inputTrack) {
-        // Title, album and artist titles are all sent as query parameters, so a missing one is
-        // reported to the UI through error() and no request task is started.
-        if (inputTrack == null || inputTrack.getTitle() == null ||
-                inputTrack.getAlbumTitle() == null || inputTrack.getArtistTitle() == null) {
-            final String code = applicationManager.getErrorsProperty("errorBadApiCallInput");
-            String description = applicationManager.getStringsProperty(code);
-            // Falls back to fixed text when the strings resource has no entry for the error code,
-            // so the UI never receives a null description.
-            if (description == null) {
-                description = "Track info was incomplete.";
-            }
-            
-            log(description + " Code: " + code);
-            
-            trackInfoUI.error(code, description);
+        // Title, album and artist titles are all sent as query parameters, so a missing or blank
+        // one is reported to the UI through error() and no request task is started.
+        final String missingField = getMissingField(inputTrack);
+        if (missingField != null) {
+            reportIncompleteTrack(missingField);
             return;
         }
               
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Reports to the UI that the requested track lacks information needed for the request.
+     * @param missingField the name of the first field that was missing or blank.
+     */
+    private void reportIncompleteTrack(final String missingField) {
+        final String code = applicationManager.getErrorsProperty("errorBadApiCallInput");
+        String description = applicationManager.getStringsProperty(code);
+        // Falls back to fixed text when the strings resource has no entry for the error code,
+        // so the UI never receives a null description.
+        if (description == null) {
+            description = INCOMPLETE_TRACK_DESCRIPTION;
+        }
+
+        log("Missing or blank field: " + missingField);
+        log(description + " Code: " + code);
+
+        trackInfoUI.error(code, description);
+    }
+
+    /**
+     * Finds the first field of the track that cannot be sent in the request.
+     * @param trackInfo the track to check, may be null.
+     * @return the name of the first missing or blank field, or null if the track is complete.
+     */
+    private static String getMissingField(final TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return "track info";
+        }
+        if (isBlank(trackInfo.getTitle())) {
+            return QUERY_PARAM_TRACK;
+        }
+        if (isBlank(trackInfo.getAlbumTitle())) {
+            return QUERY_PARAM_ALBUM;
+        }
+        if (isBlank(trackInfo.getArtistTitle())) {
+            return QUERY_PARAM_ARTIST;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to check.
+     * @return true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @return TrackInfoUI model.
      */
     public TrackInfoUI getUi() {
@@ -100,27 +150,21 @@
      * @return Properly formatted URL for track info.
      */
     private String getTrackInfoUrl(final TrackInfo trackInfo) {
-        UrlBuilder urlBuilder;
         final StringBuffer urlBuf = new StringBuffer();
-        // Both the server URL and the base track-info URL must be non-null, since endsWith is
-        // called on each.
+        // Both the server URL and the base track-info URL must be non-null. They are joined with
+        // exactly one separator, so leading or trailing slashes in the configuration and an empty
+        // base URL do not produce empty path segments.
         final String serverUrl = ConfigurationHandler.getInstance()
                 .getConfigurationItem().getUrl();
-        urlBuf.append(serverUrl);
-        if (!serverUrl.endsWith("/")) {
-        	urlBuf.append("/");
-        }
+        urlBuf.append(stripTrailingSeparators(serverUrl));
         final String trackInfoBaseUrl = applicationManager
                 .getConfigProperty(ApplicationManager.BASE_TRACK_INFO_URL_PROPERTY);
-        urlBuf.append(trackInfoBaseUrl);
-        if (!trackInfoBaseUrl.endsWith("/")) {
-        	urlBuf.append("/");
-        }
-        urlBuf.append("trackinfo");
+        appendPathSegment(urlBuf, trackInfoBaseUrl);
+        appendPathSegment(urlBuf, TRACK_INFO_PATH);
 
         // Track-specific parameters (artist, album, track, then type) are added before the generic
         // device parameters.
-        urlBuilder = new UrlBuilder(urlBuf.toString());
+        final UrlBuilder urlBuilder = new UrlBuilder(urlBuf.toString());
         addTrackInfoSpecificParameters(urlBuilder, trackInfo.getArtistTitle(),
                 trackInfo.getAlbumTitle(), trackInfo.getTitle());
         parameterHelper.addGenericParameters(urlBuilder, context);
@@ -131,16 +175,52 @@
      * Adds the track information parameters to the supplied
      * {@link UrlBuilder}.
      * @param urlBuilder the UrlBuilder to add the parameters to.
-     * @param artist the artist
-     * @param album the album
-     * @param track the track
+     * Surrounding whitespace is removed from the artist, album and track values.
+     * @param artist the artist, not null
+     * @param album the album, not null
+     * @param track the track, not null
      */
     private void addTrackInfoSpecificParameters(final UrlBuilder urlBuilder,
             final String artist, final String album, final String track) {
-        urlBuilder.addParameter(QUERY_PARAM_ARTIST, artist);
-        urlBuilder.addParameter(QUERY_PARAM_ALBUM, album);
-        urlBuilder.addParameter(QUERY_PARAM_TRACK, track);
+        urlBuilder.addParameter(QUERY_PARAM_ARTIST, artist.trim());
+        urlBuilder.addParameter(QUERY_PARAM_ALBUM, album.trim());
+        urlBuilder.addParameter(QUERY_PARAM_TRACK, track.trim());
         urlBuilder.addParameter(QUERY_PARAM_TYPE, QUERY_PARAM_TYPE_VALUE);
+    }
+
+    /**
+     * @param url the url, not null.
+     * @return the url without any trailing path separators.
+     */
+    private static String stripTrailingSeparators(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends a path segment preceded by exactly one separator. Leading and trailing
+     * separators of the segment are skipped, and a segment that is empty after that
+     * is not appended at all.
+     * @param urlBuf the buffer holding the url built so far.
+     * @param segment the segment to append, not null.
+     */
+    private static void appendPathSegment(final StringBuffer urlBuf, final String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        urlBuf.append(PATH_SEPARATOR);
+        urlBuf.append(segment, start, end);
     }
     
     /**
